When a scene device row gets a parameter icon id that cannot be loaded, setParams1, setParams2 and setParams3 let the resource exception escape. Binding one row can then bring down the whole screen, although the parameter text itself is fine. A row with such an icon should still show its text, without an icon and without keeping one from an earlier row. The failure should appear as a warning in the log that says which parameter, which row and which id were involved. An id of 0 stays a silent "no icon", and calling getScaledDrawable directly still throws.

Each of the three setters makes the text visible, assigns it, and then branches on iconId. When the id is not 0, it passes getScaledDrawable(context, iconId) straight to setCompoundDrawables; when the id is 0, it clears the drawables. The only value treated as "no icon" is therefore exactly 0. Every other value goes to context.resources.getDrawable, which throws Resources.NotFoundException for an id that does not exist or a drawable that cannot be inflated.

Nothing in the setters catches that exception, so it leaves through whatever is binding the row. SceneDeviceHolder is created by several list screens, among them SceneListFragment and ScheduleSelectDeviceActivity, and the setters are probably called while a row is being bound. An uncaught exception there ends the app. That is out of proportion, because the icon is decoration beside a text that has already been assigned. The exception also gives the resource id at best, not which of the three parameters or which row asked for it.

Take setParams1(context, "50%", -1) as an example. Today -1 is not 0, so the code asks for the drawable, getDrawable throws, and setCompoundDrawables is never reached. With the new code the text "50%" stays visible, the left icon is null, and the log holds a warning that names params1, the row's layout position and the id 0xffffffff. For setParams1(context, "50%", 0), both versions show the text, clear the icon and log nothing.

I want the recovery in one place, because the three branches differ only in the TextView they touch. A private setLeftIcon takes the view, a slot name and the id, and always ends in a single setCompoundDrawables call. That matters for recycled holders: if I only caught the exception around the existing call, the icon from the row bound before would stay next to the new text. With one call that receives either a drawable or null, the failure path clears the old icon in the same way as the 0 path.

The catch itself sits in loadIcon, which wraps getScaledDrawable and returns null on failure. I considered making getScaledDrawable return null instead, but it is public and declares a non-null Drawable, so a nullable result could break other code that calls it. It keeps its signature and its exception, and its comment now says that it throws. I catch only Resources.NotFoundException, because that is the documented failure for a bad id; catching every exception would also hide unrelated programming errors.

A silent fallback would trade a crash for a missing icon that nobody can explain, so the warning has to carry enough context to act on. The slot name tells params1, params2 and params3 apart, layoutPosition points to the row, and the hexadecimal form of the id can be compared with the generated resource ids. The exception is passed along as well, so an inflation failure keeps its cause. Because the warning is written on each bind, scrolling a bad row in and out repeats it, which I accept for something that should be corrected at its source.

The order of work in the setters is unchanged: visibility and text are still set before the icon is handled. The comment about recycled holders moves to the shared helper, since that is now where the clearing happens. The comment at the top of the file says that the icon is absent when the id is 0, and this is no longer the only case, so it has to mention the failed load and the warning too.

A test should bind a slot with a valid icon first and then call the same setter with an id such as -1. It should check that no exception escapes, that the new text is shown, that the left compound drawable is null, and that one warning is logged. All three setters deserve that check, since each passes its own view and slot name. Two further cases are worth pinning down: an id of 0 logs nothing, and getScaledDrawable called directly with -1 still throws Resources.NotFoundException.

@@ -2,15 +2,18 @@
  * Holds the views of one device row in a scene list and offers helpers that fill or hide its three
  * parameter texts, the color card and the switch. setParams1, setParams2 and setParams3 share one
  * pattern: an empty string hides the text, otherwise the text is shown with a left icon scaled by
- * getScaledDrawable, or with no icon when the id is 0. Because RecyclerView reuses holders, each
+ * getScaledDrawable, or with no icon when the id is 0 or the icon cannot be loaded; a failed load
+ * is logged as a warning and never reaches the caller. Because RecyclerView reuses holders, each
  * setter resets visibility and drawables on every call, so nothing from an earlier row remains;
  * setHintVisible and hideParamsLayout control the enclosing params row.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,18 +49,34 @@
         }
         params1Text.visibility = View.VISIBLE
         params1Text.text = params
-        if (iconId != 0) {
-            params1Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-        } else {
-            // Clearing the drawable matters on a recycled holder, which may still show the icon of
-            // the row bound before.
-            params1Text.setCompoundDrawables(null, null, null, null)
+        setLeftIcon(context, params1Text, "params1", iconId)
+    }
+
+    /**
+     * Shows the icon to the left of textView, or no icon when iconId is 0 or cannot be loaded.
+     */
+    private fun setLeftIcon(context: Context, textView: TextView, slot: String, iconId: Int) {
+        val icon = if (iconId != 0) loadIcon(context, slot, iconId) else null
+        // Clearing the drawable matters on a recycled holder, which may still show the icon of
+        // the row bound before.
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // The text is still worth showing without its icon, so a failed load is only logged.
+    private fun loadIcon(context: Context, slot: String, iconId: Int): Drawable? {
+        return try {
+            getScaledDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(iconId)
+            Log.w("SceneDeviceHolder", "Cannot load icon $id for $slot in row $layoutPosition", e)
+            null
         }
     }
 
     /**
      * setCompoundDrawables draws with the bounds already set on the drawable, so they are fixed
-     * here at 50 by 50 pixels before returning; the resource is loaded without a theme.
+     * here at 50 by 50 pixels before returning; the resource is loaded without a theme. Throws
+     * Resources.NotFoundException when the icon cannot be loaded.
      */
     fun getScaledDrawable(context: Context, iconId: Int): Drawable {
         val drawable = context.resources.getDrawable(iconId, null)
@@ -72,11 +91,7 @@
         }
         params2Text.visibility = View.VISIBLE
         params2Text.text = params
-        if (iconId != 0) {
-            params2Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-        } else {
-            params2Text.setCompoundDrawables(null, null, null, null)
-        }
+        setLeftIcon(context, params2Text, "params2", iconId)
     }
 
     fun setParams3(context: Context, params: String, iconId: Int) {
@@ -90,11 +105,7 @@
         // The plain-text form never shows the color card; only setParams3WithColor does.
         params3Card.visibility = View.GONE
         params3Text.text = params
-        if (iconId != 0) {
-            params3Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-        } else {
-            params3Text.setCompoundDrawables(null, null, null, null)
-        }
+        setLeftIcon(context, params3Text, "params3", iconId)
     }
 
     /**
